Particle bursts can only be stopped by destroying the whole helper, and even then only bursts that have not fired yet are removed. A burst that has already started keeps drawing over the screen for the rest of its life, including after the screen is torn down. A screen that resets or replays its result view also has no way to clear the stars it already triggered. I want bursts tracked for as long as their particles may be on screen. Screens should be able to stop both waiting and running bursts without destroying the helper. destroy should stop running bursts too.

Today each `playExplosion` call builds a runnable, stores it in one of two fields, `largeExplosion` or `smallExplosion`, and posts it to `handler` with the given delay. The fields are overwritten on every call, so after three calls only the last runnable is remembered. They are never read anyway. The only cleanup is `destroy`, which calls `handler.removeCallbacksAndMessages(null)` and then nulls the two fields. That removes runnables that are still queued, but it does nothing to a burst whose `run` has already executed. At that point `new ParticleSystem(...).oneShot(view, n)` has attached a particle view to the activity and started an animation that lasts 1500 ms. Nothing keeps a reference to that `ParticleSystem`, so nothing can stop it.

The result screen posts three large bursts with a delay of 0, one from each of `star1`, `star2` and `star3`. They fire almost immediately. If the screen is destroyed 200 ms later, `removeCallbacksAndMessages(null)` finds nothing to remove. All three particle systems keep animating for about another 1300 ms over whatever replaces the result layout. A screen that wants to reset its stars and play them again also has no call for "stop what is on screen". Its only option is `destroy`, which also releases the sound and nulls the context.

So the helper has to remember every burst it posts, both before it fires and for as long as its particles may still be drawing. It also has to offer a way to stop all of them that leaves the helper usable. I want a public `cancelExplosions` that removes each tracked runnable from the handler, cancels the particle system of each one that has fired, and clears the tracking. `destroy` calls it and keeps `removeCallbacksAndMessages(null)` afterwards, so anything else queued on the handler is still dropped as before.

To cancel a running burst, the runnable has to hold the `ParticleSystem` it creates. Leonids' `ParticleSystem` has a `cancel` method that stops its animator, and the animator's cancel path cleans up the particle view. Since the library is already used here, calling it adds no dependency. Both burst classes repeat the same weak references to activity and view and the same "bail out if the activity is gone" check. The only real differences are how the system is configured and how many particles `oneShot` emits. I am pulling that shared part into one abstract static `BurstRunnable`. It owns the weak references, the created system and the moment it started. Subclasses only supply `create(Activity)` and `emitCount()`. `LSRunnable` keeps its themed drawable, rotation, acceleration and scaling. `LSRunnable2` keeps the caller's drawable and speed range. The particle counts (100 and 50 max, 30 and 20 emitted) and all modifier values stay exactly as they are.

I considered the simplest alternative: keep one field per kind and cancel whatever it points to. That is the same shape as the fields that exist now, and it is exactly why they do not work. Replacing the field loses the earlier burst, and the three-star case posts three of the same kind in a row. A list is needed. A second alternative would pass the helper itself into each runnable so a burst could deregister itself when done. That gives the handler's queue a strong path back to the helper and its `context`, which is what the weak references in the runnables are meant to avoid, so I am not taking it.

Tracking creates its own leak risk. A `ParticleSystem` holds the activity's content view, and a list that only grows would keep every burst ever played alive until `destroy`. Bursts therefore need to be forgotten once they can no longer be on screen. Each burst records `SystemClock.uptimeMillis()` when it fires. It counts as finished once at least `PARTICLE_LIFE_MS` has passed since then, or if it fired but found its activity or view gone. Before each new burst is added, `pruneFinished` drops finished entries without cancelling them. The list therefore never holds more than the bursts of roughly the last particle lifetime plus whatever is still queued. I use uptime rather than wall-clock time because the handler schedules on uptime too, and uptime does not jump when the clock is changed.

The lifetime 1500 appears three times: twice as a particle time-to-live and once as the end of the `ScaleModifier`. The finish check depends on the same number, so I am making it one constant, `PARTICLE_LIFE_MS`, and using it in all of those places. That way a later change to the lifetime cannot leave the pruning out of step with the animation. The constructor and modifier both take `long` values, so the constant drops in without casts.

I am also folding in one behavioural tightening because the shared `run` makes it natural. Today `LSRunnable2` checks only the activity, and `LSRunnable` checks only `activityRef.get()`. Both then pass `viewRef.get()` straight into `oneShot`. If the view has been collected, or the caller passed the result of a `findViewById` that returned null, the library would try to read the position of a null view. The shared `run` treats a missing view like a missing activity. It marks the burst as skipped so pruning can drop it, and returns without drawing. A caller that passes a real view sees no difference.

Here is how the two cases play out. First, the three-star case with `destroy` at 200 ms. Under the present code, three particle systems keep animating until about 1500 ms. Under the new code, the three bursts are in the list with a `startedAt` 200 ms in the past, so `cancel` is called on each system and the particles disappear at once. Second, a screen plays the three stars, waits 2000 ms and plays them again. With the new code, the fourth call's prune sees that 2000 is at least 1500 for each of the first three. They are dropped without being touched, so the list holds only the new bursts.

Threading stays as the file assumes. The handler is bound to the constructing thread's Looper, and the bursts run there. `cancelExplosions` touches the list and calls `ParticleSystem.cancel`, which manipulates views, so it must be called on that same thread. For the result screen that is probably the main thread, since it builds the helper from a context and passes views from an inflated layout. I am stating that requirement in the method's doc comment rather than adding synchronisation. Every caller I know of already works on that thread.

Calling `cancel` on a system whose animation has already ended is harmless, because the animator is no longer running. That can happen if `destroy` comes after a burst finished but before any later `playExplosion` pruned it. Cancelling the same burst twice is also harmless, because `cancel` nulls the stored system after the first time. A burst that is removed from the handler before firing has no system, so cancelling it only takes it out of the queue.

Some comments now need to change. The file header says `destroy` only removes pending bursts, and the `playExplosion` comment says only `destroy` removes earlier bursts. Both become false, so they will describe the tracking and the two ways of stopping bursts. The `destroy` doc gets the same correction. The per-class comments about 1500 ms and the particle counts move with the code they describe and name the constant. The call signatures of both `playExplosion` overloads, `destroy` and `actionPlayFinishSound` do not change. Existing calls compile and behave the same apart from running bursts now being stopped on `destroy`.

A test with a paused main looper should post a burst with a delay, call `cancelExplosions` and check that the burst never runs. It should let a zero-delay burst run, cancel it and check that the particle view has been removed from the activity. It should advance the clock past 1500 ms, post another burst and check that only the new one is still tracked. It should also post a burst whose view reference is null and check that running it neither throws nor stays tracked after the next post.

@@ -1,14 +1,16 @@
 /*
  * Plays a finish sound and runs delayed particle bursts that start from a given view, using a
  * Handler created on the constructing thread. Each burst is a Runnable that holds weak references
- * to its Activity and view and does nothing if the Activity is gone. destroy removes every pending
- * burst from the handler and drops the context.
+ * to its Activity and view and does nothing if either is gone. Bursts are tracked until their
+ * particles have played out, so cancelExplosions can remove the ones still waiting and stop the
+ * ones already drawing. destroy does the same and drops the context.
  */
 package com.prisatix.ec1.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.plattysoft.leonids.ParticleSystem;
@@ -16,6 +18,9 @@
 import com.prisatix.ec1.interfaces.CustomActionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class ExplosionAnimUtil {
     private final Sound soundGameEffect;
@@ -23,19 +28,20 @@
     private final Sound soundComment;
     private Context context;
     private final Handler handler;
-    private LSRunnable largeExplosion;
-    private Runnable smallExplosion;
-
-    /**
-     * Call when the owning screen is torn down. Removing all callbacks stops bursts that are still
-     * waiting to fire.
+    // Particles live this long, so a burst that fired less than this long ago may still be drawing.
+    private static final long PARTICLE_LIFE_MS = 1500;
+    // Bursts that are waiting to fire or whose particles may still be on screen.
+    private final List<BurstRunnable> bursts = new ArrayList<>();
+
+    /**
+     * Call when the owning screen is torn down. Stops bursts that are still waiting to fire as well
+     * as those whose particles are still on screen.
      */
     public void destroy() {
         this.context = null;
         this.soundGameEffect.destroy();
+        cancelExplosions();
         handler.removeCallbacksAndMessages(null);
-        this.smallExplosion = null;
-        this.largeExplosion = null;
     }
 
     public ExplosionAnimUtil(Context context) {
@@ -54,48 +60,120 @@
     }
 
     /**
-     * Each call posts a new burst. Replacing the field does not cancel bursts posted earlier; only
-     * destroy removes them.
+     * Each call posts a new burst and keeps it until its particles have played out, so that
+     * cancelExplosions or destroy can still stop it.
      */
     void playExplosion(Activity activity, View emiterView, long delay) {
-        largeExplosion = new LSRunnable(activity, emiterView);
-        handler.postDelayed(largeExplosion, delay);
+        post(new LSRunnable(activity, emiterView), delay);
     }
     void playExplosion(Activity activity, View emiterView, int particleDrawableId, long delay) {
-        smallExplosion = new LSRunnable2(activity, particleDrawableId, emiterView);
-        handler.postDelayed(smallExplosion, delay);
-    }
-
-    /**
-     * Draws the larger themed burst. Weak references keep a delayed post from holding the Activity
-     * and view in memory.
-     */
-    private static class LSRunnable implements Runnable {
+        post(new LSRunnable2(activity, particleDrawableId, emiterView), delay);
+    }
+
+    /**
+     * Removes bursts that have not fired yet and stops the particles of those that have, leaving
+     * the helper ready for new bursts. Must be called on the handler's thread.
+     */
+    public void cancelExplosions() {
+        for (BurstRunnable burst : bursts) {
+            handler.removeCallbacks(burst);
+            burst.cancel();
+        }
+        bursts.clear();
+    }
+
+    private void post(BurstRunnable burst, long delay) {
+        pruneFinished();
+        bursts.add(burst);
+        handler.postDelayed(burst, delay);
+    }
+
+    /** Forgets bursts whose particles have run their full life, so they are not held any longer. */
+    private void pruneFinished() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<BurstRunnable> it = bursts.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Common part of both bursts. Weak references keep a delayed post from holding the Activity
+     * and view in memory; the particle system is kept only so a running burst can be cancelled.
+     */
+    private abstract static class BurstRunnable implements Runnable {
 
         private final WeakReference<Activity> activityRef;
         private final WeakReference<View> viewRef;
-
-        public LSRunnable (Activity activity, View viewRef) {
+        private ParticleSystem system;
+        private long startedAt = -1;
+        private boolean skipped;
+
+        BurstRunnable(Activity activity, View view) {
             this.activityRef = new WeakReference<>(activity);
-            this.viewRef = new WeakReference<>(viewRef);
-        }
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        /** Builds the configured particle system for this burst. */
+        abstract ParticleSystem create(Activity activity);
+
+        /** Number of particles oneShot emits from the view. */
+        abstract int emitCount();
 
         @Override
         public void run() {
-            if (activityRef.get() == null){
+            Activity activity = activityRef.get();
+            View view = viewRef.get();
+            if (activity == null || view == null) {
+                skipped = true;
                 return;
             }
+            system = create(activity);
+            startedAt = SystemClock.uptimeMillis();
+            system.oneShot(view, emitCount());
+        }
+
+        boolean isFinished(long now) {
+            return skipped || (startedAt >= 0 && now - startedAt >= PARTICLE_LIFE_MS);
+        }
+
+        void cancel() {
+            if (system != null) {
+                system.cancel();
+                system = null;
+            }
+        }
+    }
+
+    /**
+     * Draws the larger themed burst.
+     */
+    private static class LSRunnable extends BurstRunnable {
+
+        public LSRunnable (Activity activity, View viewRef) {
+            super(activity, viewRef);
+        }
+
+        @Override
+        ParticleSystem create(Activity activity) {
             // The particle image comes from the current theme, not from the caller.
-            int particleDrawableId = ThemeUtils.getExplosionEffectParticleImage(activityRef.get());
-            // Up to 100 particles, each living 1500 ms and growing from half to 1.5 times its size
-            // over that time. oneShot emits 30 of them from the view.
-            new ParticleSystem(activityRef.get(), 100, particleDrawableId, 1500)
+            int particleDrawableId = ThemeUtils.getExplosionEffectParticleImage(activity);
+            // Up to 100 particles, each living PARTICLE_LIFE_MS and growing from half to 1.5 times
+            // its size over that time.
+            return new ParticleSystem(activity, 100, particleDrawableId, PARTICLE_LIFE_MS)
                     .setSpeedRange(0.2f, 0.5f)
                     .setAcceleration(0.000003f, -90)
                     .setInitialRotationRange(0, 360)
                     .setRotationSpeed(550)
-                    .addModifier(new ScaleModifier(0.5f, 1.5f, 0, 1500))
-                    .oneShot(viewRef.get(), 30);
+                    .addModifier(new ScaleModifier(0.5f, 1.5f, 0, PARTICLE_LIFE_MS));
+        }
+
+        @Override
+        int emitCount() {
+            // oneShot emits 30 of them from the view.
+            return 30;
         }
     }
 
@@ -103,28 +181,26 @@
      * The smaller burst uses the image ID passed by the caller and has no rotation, acceleration
      * or scaling.
      */
-    private static class LSRunnable2 implements Runnable {
-
-        private final WeakReference<Activity> activityRef;
+    private static class LSRunnable2 extends BurstRunnable {
+
         private final int particleImageId;
-        private final WeakReference<View> viewRef;
 
         public LSRunnable2 (Activity activity, int particleImage, View viewRef) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity, viewRef);
             this.particleImageId = particleImage;
-            this.viewRef = new WeakReference<>(viewRef);
-        }
-
-        @Override
-        public void run() {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // Up to 50 particles with a 1500 ms life, of which oneShot emits 20 from the view.
-            new ParticleSystem(activity, 50, particleImageId, 1500)
-                    .setSpeedRange(0.1f, 0.5f)
-                    .oneShot(viewRef.get(), 20);
+        }
+
+        @Override
+        ParticleSystem create(Activity activity) {
+            // Up to 50 particles with a PARTICLE_LIFE_MS life.
+            return new ParticleSystem(activity, 50, particleImageId, PARTICLE_LIFE_MS)
+                    .setSpeedRange(0.1f, 0.5f);
+        }
+
+        @Override
+        int emitCount() {
+            // oneShot emits 20 of them from the view.
+            return 20;
         }
     }
 }
